The result rows test walks the same entry list four times just to say that no item of four types is left, and repeats its type test and cast for example items. Make these checks read as single statements, without checking any less, so the intent is easy to see and extend.

The count helper takes exactly one type, so a question about several types has to be put together by the caller. In the "Big" entry check this gives count(items, 10) + count(items, 0) + count(items, 3) + count(items, 21), where the list name and the call appear four times around the only thing that matters, the four numbers. The loop just below has a similar repetition: two consecutive lines both test item.type == 17 and both cast the item to ExampleItem, once for detail and once for synonyms.

I let count accept any number of types and return one total. A separate helper for "none of these types" would also shorten the assertion, but it would duplicate the tallying that count already does. A call with a single type, such as count(items, 17), still compiles as it is and gives the same number. In the loop I test for 17 once and keep the cast item in a local, so both null checks stay and sit together. The type 20 check is a different case and stays on its own line.

For items of types 17, 17, 20 the present sum is 0 + 0 + 0 + 0 = 0, and count(items, 10, 0, 3, 21) is 0 as well. If a type 3 and a type 21 item slipped in, the sum gives 0 + 0 + 1 + 1 = 2 and the single call also gives 2, so the assertion fails with the same actual value as before.

An empty list still counts 0. A type named twice is tallied twice, just as adding two separate calls does, so the call is an exact replacement for the sum. Calling count with no type at all becomes legal and returns 0, which is harmless but proves nothing. No new test is needed: the existing assertions of 0 and of exactly 2 items of type 17 exercise both the several-type and the one-type form.

@@ -86,10 +86,13 @@
         return new ArrayList<ListItem>(a.searchFragment.resultAdapter.allItems);
     }
 
-    static int count(List<ListItem> items, int type) {
-        // Returns 0 for an empty list or when no item has the type.
+    static int count(List<ListItem> items, int... types) {
+        // One total over all the types given. Returns 0 for an empty list or when no item has any
+        // of them.
         int n = 0;
-        for (ListItem item : items) n += item.type == type ? 1 : 0;
+        for (ListItem item : items) {
+            for (int type : types) n += item.type == type ? 1 : 0;
+        }
         return n;
     }
 
@@ -225,13 +228,16 @@
         List<ListItem> items = entry(main, "Big", 20);
         // None of the items of types 10, 0, 3 or 21 remain for "Big", and exactly two items of
         // type 17 do.
-        assertEquals(0, count(items, 10) + count(items, 0) + count(items, 3) + count(items, 21));
+        assertEquals(0, count(items, 10, 0, 3, 21));
         assertEquals(2, count(items, 17));
         for (ListItem item : items) {
             // Type-17 items are ExampleItem and type-20 items are CachedWord. With these rows off,
             // their detail and synonym fields stay null.
-            if (item.type == 17) assertNull(((ExampleItem) item).detail);
-            if (item.type == 17) assertNull(((ExampleItem) item).synonyms);
+            if (item.type == 17) {
+                ExampleItem example = (ExampleItem) item;
+                assertNull(example.detail);
+                assertNull(example.synonyms);
+            }
             if (item.type == 20) assertNull(((CachedWord) item).detail);
         }
     }
